The push service start check cannot be cancelled and always waits a fixed two seconds. Every call to start posts its own delayed check, and stop does nothing about it. Calling start twice, or stop and then start again, leaves an older check running. That check can find the freshly deleted marker, broadcast the fallback message and stop the new service. An explicit stop is also followed by a stray fallback broadcast. Only the latest start should be checked, and stop should cancel a pending check. Hosts whose service connects slowly need to set the wait through a public initStartTimeout call; the default stays two seconds.

Today start deletes the marker file dexhasenable in the cache directory and starts the service through an intent built from serviceAction. It then posts an anonymous Runnable on a fresh main-looper Handler with a fixed delay of 2000L. When that Runnable runs, it looks for the marker again. If the marker is absent it calls returnToMars, which broadcasts message type 5, and then stop. Nothing keeps a reference to the Runnable or to the Handler, so once a check is posted nobody can take it back. Its outcome depends only on whether the marker exists when it fires, not on which start it belongs to.

That is where the trouble comes from. Take start at t=0 followed by start again at t=1500. The second call deletes the marker again and posts a second check for t=3500. The first check still fires at t=2000 and looks at a marker that was removed 500 ms earlier. If PushManager.connect has not yet recreated it for the new run, and that depends on the service's own timing, so probably it often has not, the old check broadcasts type 5 and stops the service the second start just launched. At t=3500 the second check then probably finds no marker either, because the service was stopped, and broadcasts type 5 a second time. A single restart ends with the service down and the host told twice to fall back.

The same flaw shows up with stop. The program calls Push.stop from PushManager and from MessageReceiver. If either does so within two seconds of a start, the pending check still runs afterwards. It may see a missing marker and send a type 5 broadcast for a service that was stopped on purpose, then call stop a second time. An intentional stop is not a failed start, and the host should not hear about it as one.

The fixed 2000L is the other gap. The check's own comment explains that if connect has not run within 2000 ms the service is stopped. On a slow device, or when loading the dex takes longer, two seconds is a guess that turns a slow start into a failed one. The host already configures ids, dex paths and the service action through static init calls. A timeout fits that pattern, so I add a public initStartTimeout(long). Hosts will call it by name, so it belongs in the task. Values of zero or below are ignored with a warning and the previous value stays, so a careless call cannot make the check fire at once. The default stays 2000 ms, so hosts that never call it see the same timing as now.

For cancellation I keep one piece of shared state: the pending Runnable, a single lazily created main-looper Handler, and a generation counter. All of it is guarded by a private lock object. A new cancelStartCheck bumps the generation, takes the pending Runnable out and calls removeCallbacks on it. A new scheduleStartCheck bumps the generation too, records it inside the new Runnable, reads the timeout at that moment, stores the Runnable as pending, and posts it. The Runnable first checks, under the lock, that its generation is still the current one. If it is not, it logs and returns without touching the marker.

I could have relied on removeCallbacks alone. It is not enough, because start and stop may run on any thread while the check runs on the main thread. A check can already be dequeued and about to run when a new start calls removeCallbacks, and then removal does nothing. The cancel can also happen in the short window after scheduleStartCheck releases the lock but before postDelayed has queued the Runnable. The generation closes both races. Removal is just the cheap path that keeps stale Runnables out of the queue, and the generation comparison is what actually decides.

Keeping a single Handler matters because removeCallbacks only removes messages from the Handler they were posted to. The old code made a new Handler per call, which would make removal impossible even with a stored Runnable. Creating it lazily under the lock avoids doing main-looper work when the class loads.

Inside start, the cancel goes at the top of the try block, before the isDexEnable branch. Every start invalidates older checks, whether it goes on to schedule a new one or falls straight back. If startService throws, no new check is scheduled. The catch still calls returnToMars as before, and an older pending check can no longer add a second broadcast on top. The marker name becomes a constant, DEX_LOCK_NAME, used both where start deletes the marker and where the check reads it, so the two cannot drift apart. The comment about removing the old marker stays true as written.

In stop, cancelStartCheck runs right after the "call stop()..." log line, inside the existing try. That way a failure in it is logged through the same catch and never escapes to the caller. The check itself calls stop after returnToMars. By then it has already cleared the pending reference under the lock, so the nested cancel only bumps the generation and finds nothing to remove. Calling it from inside the running Runnable is harmless.

Other behaviour stays as it is. The intent extras, setPackage, the broadcast contents of returnToMars and the log texts "dex has not enable,back to mars and stop service" and "dex has start work" are all kept. A check that finds the marker still only logs. initId, initPath and initServiceAction are untouched, so the example host and the service test compile and behave as before. They call initId and start once, and with a single start the only difference is that the delay now comes from the stored timeout, which defaults to 2000 ms.

The header comment says the check happens two seconds later. It needs to mention the configurable timeout and that a new start or any stop cancels a pending check. The comment inside the check that cites 2000 ms moves into scheduleStartCheck and refers to the start timeout, with 2000 ms as the default.

Two worked cases. Under the present lines, start at 0 and stop at 500 give a marker check at 2000. That check either logs that the dex works or, if the marker is gone, broadcasts type 5 and calls stop again. Under the new lines, the stop at 500 cancels the check and nothing happens at 2000. For start at 0, start at 1500 and no marker until 2500, the present lines broadcast type 5 and stop the service at 2000, and probably again at 3500. The new lines skip the first check and run one check at 3500, which finds the marker and only logs. With initStartTimeout(5000) before a single start, the check runs at 5000 rather than 2000. With initStartTimeout(0) the warning is logged and the check stays at 2000.

A test should pin these down with a controllable main looper. A single start without the marker produces exactly one type 5 broadcast after the timeout. Two starts in quick succession produce at most one check, and it runs relative to the second start. stop called before the timeout produces no broadcast at all. initStartTimeout moves the check to the configured delay, and a non-positive value leaves the earlier one in place.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops the host app's push service. The static fields are filled beforehand by initId,
- * initPath and initServiceAction, and start reads them into the service intent, so those calls
- * must come first. start deletes a cache-directory marker file named dexhasenable, starts the
- * service, then checks two seconds later on the main thread whether the marker exists again;
- * PushManager.connect creates it. If the marker is missing, or start throws, returnToMars
- * broadcasts message type 5 to the host package and the service is stopped.
+ * initPath, initServiceAction and optionally initStartTimeout, and start reads them into the
+ * service intent, so those calls must come first. start deletes a cache-directory marker file
+ * named dexhasenable, starts the service, then checks on the main thread, once the start timeout
+ * (two seconds by default) has passed, whether the marker exists again; PushManager.connect
+ * creates it. If the marker is missing, or start throws, returnToMars broadcasts message type 5
+ * to the host package and the service is stopped. Only the check of the latest start is live: a
+ * new start or any stop cancels a check that is still pending.
  */
 package com.hm.push.main;
 
@@ -29,6 +31,23 @@
     private static String serviceAction = "com.moretv.push.dex.service";//默认启动的service
     private static String mDexPath = null;
     private static String mDexPathDir = null;
+
+    /**
+     * 服务启动后检测标记文件的默认等待时间(毫秒)
+     */
+    private static final long DEFAULT_START_TIMEOUT = 2000L;
+    private static final String DEX_LOCK_NAME = "dexhasenable";
+
+    /**
+     * State of the startup check. start and stop may run on any thread while the check runs on the
+     * main thread, so all of it is guarded by sCheckLock. Every start and stop bumps
+     * sCheckGeneration, and a check acts only while its own generation is still the current one.
+     */
+    private static final Object sCheckLock = new Object();
+    private static long sStartTimeout = DEFAULT_START_TIMEOUT;
+    private static Handler sMainHandler = null;
+    private static Runnable sPendingCheck = null;
+    private static int sCheckGeneration = 0;
 
     /**
      * Filled by position in initId; an entry missing from a shorter list keeps its earlier value,
@@ -82,12 +101,92 @@
         serviceAction = action;
     }
 
+    /**
+     * 设置启动检测的等待时间(毫秒),小于等于0的值被忽略并保留原值
+     */
+    public static void initStartTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            synchronized (sCheckLock) {
+                sStartTimeout = timeoutMillis;
+            }
+        } else {
+            Logger.warn(LOGTAG, "ignore start timeout " + timeoutMillis);
+        }
+    }
+
 
     /**
      * 终端是否启用dex
      */
     private static boolean isDexEnable() {
         return true;
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (sCheckLock) {
+            // One shared handler, so removeCallbacks reaches checks posted by earlier calls.
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
+
+    /**
+     * 取消尚未执行的启动检测
+     */
+    private static void cancelStartCheck() {
+        Runnable pending;
+        synchronized (sCheckLock) {
+            // A check that is already running or about to be posted sees the new generation and
+            // skips itself.
+            sCheckGeneration++;
+            pending = sPendingCheck;
+            sPendingCheck = null;
+        }
+        if (pending != null) {
+            getMainHandler().removeCallbacks(pending);
+            Logger.info(LOGTAG, "cancel pending start check");
+        }
+    }
+
+    /**
+     * 启动后延时检测标记文件,标记不存在则通知业务并停止服务
+     */
+    private static void scheduleStartCheck(final Context context) {
+        final int generation;
+        final long timeout;
+        final Runnable check;
+        synchronized (sCheckLock) {
+            generation = ++sCheckGeneration;
+            timeout = sStartTimeout;
+            check = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sCheckLock) {
+                        if (generation != sCheckGeneration) {
+                            Logger.info(LOGTAG, "start check outdated, skip");
+                            return;
+                        }
+                        sPendingCheck = null;
+                    }
+                    File dexLock = new File(context.getCacheDir(), DEX_LOCK_NAME);
+                    // Example: if connect has not run within the start timeout (2000 ms by
+                    // default), the marker is still absent and the service is stopped.
+                    if (!dexLock.exists()) {
+                        Logger.warn(LOGTAG, "dex has not enable,back to mars and stop service");
+                        // 退回mars
+                        returnToMars(context);
+                        // 停止服务
+                        stop(context);
+                    } else {
+                        Logger.warn(LOGTAG, "dex has start work");
+                    }
+                }
+            };
+            sPendingCheck = check;
+        }
+        getMainHandler().postDelayed(check, timeout);
     }
 
 
@@ -117,9 +216,11 @@
 	public static void start(final Context context) {
 		initBroadcast(context);
 		try {
+			// 新的启动使之前尚未执行的检测失效
+			cancelStartCheck();
 			 if (isDexEnable()) {  
 				// 删除原来的LOCK文件
-				File dexlock = new File(context.getCacheDir(),"dexhasenable");
+				File dexlock = new File(context.getCacheDir(), DEX_LOCK_NAME);
 				// Removing an old marker makes the delayed check pass only if it is created again
 				// during this run.
 				if (dexlock.exists()) {
@@ -142,24 +243,7 @@
 				Logger.info(LOGTAG, "end start()...");   
 				 
 				// 通知业务出现异常
-				new Handler(Looper.getMainLooper()).postDelayed(
-						new Runnable() {
-							@Override
-							public void run() {
-								File dexLock = new File(context.getCacheDir(),"dexhasenable");
-								// Example: if connect has not run within 2000 ms, the marker is
-								// still absent and the service is stopped.
-								if(!dexLock.exists()){
-									Logger.warn(LOGTAG, "dex has not enable,back to mars and stop service");
-									// 退回mars
-									returnToMars(context);
-									// 停止服务
-									stop(context);
-								}else {
-									Logger.warn(LOGTAG, "dex has start work");
-								}
-							}
-						}, 2000L);   
+				scheduleStartCheck(context);
 		   }else {
 		    	 returnToMars(context);
 			 }
@@ -180,6 +264,9 @@
     	try { 
             Logger.info(LOGTAG, "call stop()...");
 
+			// 主动停止时不再需要启动检测
+			cancelStartCheck();
+
 			// Only the action and the package are set, which is enough to name the same service
 			// that start launched.
 			Intent intent = new Intent(serviceAction);
